Activities, services and broadcast receivers can be injected through their Application, but a ContentProvider cannot. Anyone with a provider that needs dependencies has to find the Application and its injector by hand, and gets none of the error reporting the other components have. Add a public injectContentProvider entry point that takes just the provider and fails in the same way when the Application supplies no injector. Calling it before the provider has a context should fail with a message that says so. The rule for accepting an Application should be stated once, and existing entry points must behave exactly as now.

The three entry points cover Activity, Service and BroadcastReceiver, and the header comment lists exactly those. ContentProvider is the remaining manifest-declared component, and it has no way in. None of the existing parameter types accepts one, so a provider author has to repeat the lookup: get the application context, cast it, test for HasAndroidInjector and raise some error if the test fails. That is work these methods exist to take over.

A provider is closest to a receiver. It has no getApplication() either, so the Application has to come from a context's getApplicationContext(). The difference is that a provider carries its own context, available from getContext(), so the new method needs only the provider as an argument. Asking for a Context as injectBroadcastReceiver does would be redundant and would let a caller pass one that does not belong to the provider.

The awkward part is that every entry point spells out the same block: an instanceof test, a call to inject, a return, and a throw with the same format string. A fourth method written in that style would mean a fourth copy of the rule and its message. I prefer to move the block into a private injectFromApplication that takes the component and the Application, and have all four entry points call it. The component parameter is Object, which fits because inject already takes an Activity, a Service and a BroadcastReceiver from these call sites.

Nothing should shift for existing callers. Take a service whose application is a com.example.PlainApp that does not implement HasAndroidInjector. Today the instanceof test is false and injectService throws a RuntimeException reading "com.example.PlainApp does not implement " followed by the canonical name of HasAndroidInjector. With the shared method the same test runs on the same object and the same throw statement produces the same text. An application that does implement the interface still goes to inject with the same two arguments. A null application also still ends in a NullPointerException from application.getClass(), because I keep the test and the throw as they are.

For the new path, a provider attached in that same PlainApp gets that identical message, where today there is no method to call at all. A provider in an application that implements HasAndroidInjector is handed to inject just like a service. Whether the injector then knows the provider's class depends on the bindings the application sets up, probably in the same way as for the other components.

The provider has one edge case of its own: getContext() returns null until the provider is attached, for instance inside its constructor. Going straight on to getApplicationContext() would give a bare NullPointerException that does not explain the mistake. I check the context first and name the provider's class in the message, saying it has no context yet. The cast to Application carries the same assumption as the receiver's cast, which its comment already states, and I leave that assumption alone in both places.

Timing also deserves a line in the documentation. Android creates providers before it calls the Application's onCreate(), so an application that builds its injector there will not have it ready when a provider's onCreate() asks for it. This class cannot repair that ordering, but whoever calls the method needs to know it, so the Javadoc says the injector must be available by then. The header comment needs ContentProvider added to its list, and its remaining sentences hold for the new method too.

Tests should pin down that an attached provider reaches the application's injector, that an application without HasAndroidInjector gives the RuntimeException with the existing wording, and that an unattached provider fails with the message about the missing context. Since the lookup of the other three methods moves, I would also check one accepted and one rejected application for each of them, comparing the full message text so the shared version cannot drift from the present one.

@@ -1,5 +1,5 @@
 /*
- * Injects an Activity, Service or BroadcastReceiver using the injector of its Application. Each
+ * Injects an Activity, Service, BroadcastReceiver or ContentProvider through its Application. Each
  * entry point rejects null arguments and then finds the Application. If the Application implements
  * HasAndroidInjector, it asks that Application for its injector and injects the component.
  * Otherwise it throws a RuntimeException that names the application's class.
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 
 import dagger.internal.Preconditions;
@@ -20,22 +21,12 @@
         Preconditions.checkNotNull(activity, "activity");
         // The Application must implement HasAndroidInjector, because it is the only source of the
         // injector.
-        Application application = activity.getApplication();
-        if (application instanceof HasAndroidInjector) {
-            inject(activity, (HasAndroidInjector) application);
-            return;
-        }
-        throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), HasAndroidInjector.class.getCanonicalName()));
+        injectFromApplication(activity, activity.getApplication());
     }
 
     public static void injectService(Service service) {
         Preconditions.checkNotNull(service, "service");
-        Application application = service.getApplication();
-        if (application instanceof HasAndroidInjector) {
-            inject(service, (HasAndroidInjector) application);
-            return;
-        }
-        throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), HasAndroidInjector.class.getCanonicalName()));
+        injectFromApplication(service, service.getApplication());
     }
 
     /**
@@ -47,9 +38,28 @@
         Preconditions.checkNotNull(context, "context");
         // The cast assumes the application context is an Application, and no instanceof check is
         // made before it.
-        Application application = (Application) context.getApplicationContext();
+        injectFromApplication(broadcastReceiver, (Application) context.getApplicationContext());
+    }
+
+    /**
+     * A provider has no getApplication() either, but it carries its own context once it is
+     * attached. Android creates providers before it calls Application.onCreate(), so the
+     * Application must be able to supply its injector before then.
+     */
+    public static void injectContentProvider(ContentProvider contentProvider) {
+        Preconditions.checkNotNull(contentProvider, "contentProvider");
+        Context context = contentProvider.getContext();
+        // The context is null until the provider is attached, for example in its constructor.
+        Preconditions.checkNotNull(context, "%s has no context yet", contentProvider.getClass());
+        injectFromApplication(contentProvider, (Application) context.getApplicationContext());
+    }
+
+    /**
+     * The one place that decides whether an Application can supply an injector.
+     */
+    private static void injectFromApplication(Object component, Application application) {
         if (application instanceof HasAndroidInjector) {
-            inject(broadcastReceiver, (HasAndroidInjector) application);
+            inject(component, (HasAndroidInjector) application);
             return;
         }
         throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), HasAndroidInjector.class.getCanonicalName()));
